A ringtone preview always plays exactly once: when it ends, the screen drops back to the idle play icon and the ringtone returns to its normal state. Users comparing ringtones sometimes want a preview to keep playing until they stop it themselves. Add an opt-in way to have the preview start over from the beginning when it finishes. The current play-once behaviour stays the default.

Today onCompletion does one thing whenever the MediaPlayer reaches the end. It reads the activity's binding and selectedRingtone, throwing UninitializedPropertyAccessException if either is unset. It puts the formatted full duration back into durationText, swaps the play button to R.drawable.play_ring and sets the ringtone to RingtoneState.NORMAL. Finally it hides the progress bar with setVisibility(4). Nothing lets a caller choose to keep the preview going, so a preview can only play once.

The listener is built with new PlaybackCompletionListener(activity) when the media player is set up, and that call has to keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with repeat set to false. The flag is a final public field like activity. I could turn on the MediaPlayer's own looping where playback is prepared, but that belongs to other listeners. Keeping the choice in the completion listener means the play-once path and the repeat path sit in one place, and the header comment can describe both.

When repeat is true, onCompletion calls it.seekTo(0) and it.start() and returns straight away. It does not touch the binding, the duration text, the button or the ringtone state. The screen therefore keeps showing whatever the preview's start put there, which is probably the playing state set by PlaybackPreparedListener. The existing comment says returning to NORMAL is what makes the next click start a preview rather than stop one. Because the ringtone is not set back to NORMAL on repeat, the next click probably stops the looping preview, which is exactly how the user ends it. In repeat mode the binding and selectedRingtone fields are not read, so their uninitialised-property exceptions cannot arise on that path. The header comment needs rewording to say the idle reset and its field requirements apply only when the listener is not repeating.

For example, take a ringtone whose getDuration_in_millis is 30000, with the default listener. At the end, durationText shows DurationFormatter.formatDuration(30000), the play icon returns, the state becomes NORMAL and the progress bar is hidden. This matches the behaviour before the option existed. With the listener built with repeat set to true, the same ending seeks the player to 0 and starts it again. The duration text, icon, state and progress bar are left untouched, and the cycle repeats at each end until the player is stopped elsewhere.

A test should check that the one-argument constructor leaves repeat false and still performs the full reset, including the exception naming binding when it is unset. It should also check that a repeating listener calls seekTo(0) and then start() on the player it is given, and never reads the activity's fields.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a ringtone preview: when the MediaPlayer finishes, it returns the activity's
- * screen and its selected ringtone to the idle state. It reads the activity's binding and
- * selectedRingtone fields, which must already be set; each missing one raises
- * UninitializedPropertyAccessException naming that field. It undoes what PlaybackPreparedListener
- * set when playback began.
+ * screen and its selected ringtone to the idle state. A listener created with repeat set to true
+ * instead starts the same player again from the beginning and leaves the screen and the ringtone
+ * state as they are, so the preview keeps playing until it is stopped elsewhere.
+ * When resetting to idle it reads the activity's binding and selectedRingtone fields, which must
+ * already be set; each missing one raises UninitializedPropertyAccessException naming that field.
+ * That reset undoes what PlaybackPreparedListener set when playback began.
  */
 package app.appslist;
 
@@ -22,13 +24,28 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
    public final UseRingtoneActivity activity;
+   // When true, a finished preview starts over instead of returning the screen to idle.
+   public final boolean repeat;
 
    public PlaybackCompletionListener(UseRingtoneActivity activity) {
+      this(activity, false);
+   }
+
+   public PlaybackCompletionListener(UseRingtoneActivity activity, boolean repeat) {
       this.activity = activity;
+      this.repeat = repeat;
    }
 
    @Override
    public final void onCompletion(MediaPlayer it) {
+      if (repeat) {
+         // The ringtone stays out of NORMAL, so the next click on the play button stops the
+         // repeating preview.
+         it.seekTo(0);
+         it.start();
+         return;
+      }
+
       ActivityBinding binding = activity.binding;
       if (binding != null) {
          Ringtone ringtone = activity.selectedRingtone;
